The settlement screen lets the user type any amount, even one larger than the settleable balance shown above the input. The only check on confirm is that the amount is positive, so an amount above the balance is still sent to the server. The input should never hold more than the settleable balance. Anything larger should fall back to the full balance, the same value the All button fills in.

Today the screen reads the settleable balance from the `settlementMetaBalance` extra into `metaBalance` and shows it in `settledText`. The All button copies that same string into `amountInput`. When the user presses confirm, the only guard is `NumberUtils.parseDoubleSafe(amount) <= 0`. After that the raw text goes to `submitSettlement`. Nothing compares the entered amount with `metaBalance`. A user who types 200 against a balance of 120.50 passes the check, and the request goes out. The best outcome is a server error in a toast. The worse outcome is that the exchange flow opens with an amount that was never available.

I want the input itself to stay within the balance, so the bad value never reaches confirm. One option is a second check in `onClick` that rejects amounts above the balance. That would need its own message, and the only prompt string in use here is the generic "enter the amount" resource, which would be misleading. Capping the field as the user types is a better fit for a screen that already has an All button. If the typed amount goes above the balance, the field snaps to exactly what All would fill in. No new text is needed, and the user sees at once what the limit is. So I attach a `TextWatcher` to `amountInput` in `initView`, right after the click listeners are set. In `afterTextChanged` it parses both the input and `metaBalance` with `NumberUtils.parseDoubleSafe`, the same parser confirm already uses. When the input is larger, it sets the text to `metaBalance` and moves the cursor to the end. This needs the `Editable` and `TextWatcher` imports. The class comment at the top should also mention the cap.

Calling `setText` from inside the watcher fires the watcher again. The second time the input equals the balance, and the `>` comparison is false, so it stops after one extra pass. Negative or empty input is never larger than a positive balance, so those cases are left alone and still hit the existing `<= 0` toast on confirm. When the balance falls back to "0.00", any positive entry snaps back to "0.00" and confirm then refuses it. That is right, since there is nothing to settle. The cap assumes `metaBalance` is a plain decimal string. The All button and the confirm check already treat it that way, so I think that is probably safe. The value sent is still the raw text, so the request format does not change.

Some examples with a balance of "120.50". Typing "200" currently stays as "200" and is posted. With the cap, the field immediately reads "120.50", and that is what gets posted. Typing "80" behaves the same before and after, because 80 is not above 120.50. Typing exactly "120.5" is also left as typed, because equality does not trigger the cap.

A Robolectric test should start the activity with `settlementMetaBalance` set to "120.50". It should set "200" into `et_amount` and assert that the field reads "120.50" with the cursor at the end. It should also set "80" and assert it is kept unchanged.

@@ -3,10 +3,13 @@
  * from the wallet screen and is shown and offered as the full amount. Confirm checks that the
  * entered amount is positive, posts it, and on success opens the exchange flow with that amount
  * and closes. The title bar's right action opens the settlement records for the same DAO.
+ * An amount typed above the settleable balance is capped at that balance.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,28 @@
         confirmButton = findViewById(R.id.stv_confirm);
 
         setOnClickListener(allText, confirmButton);
+
+        // Typing more than the settleable balance snaps the input back to the full balance,
+        // the same text the All button fills in.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double entered = NumberUtils.parseDoubleSafe(s.toString());
+                double balance = NumberUtils.parseDoubleSafe(metaBalance);
+                if (entered > balance) {
+                    amountInput.setText(metaBalance);
+                    amountInput.setSelection(metaBalance.length());
+                }
+            }
+        });
     }
 
     @Override
